A paged list shows the same item twice when the server's data shifts between two requests. If something new is listed after page 1 loads, page 2 starts with items already on screen, and they are added again as extra rows. Replacing or removing an item has a related gap: it only works when the item passed in equals the listed one, so an updated copy is not found. A list should be able to say what identifies its items, so that repeats refresh their existing row. Lists that say nothing must behave as today.

A successful later page is handled in the observer that feeds mutableResult. It takes the old size as the insert position, adds the whole page to items and announces the range with onInserted(size, page.size). Nothing compares the incoming page with what is already listed. That is only right if consecutive pages never overlap, and page numbers cannot promise that when the data behind them changes between two requests.

Take pages of ten items, with ids 1 to 10 on screen. Something new is listed at the top before the user scrolls down, so every older item moves one place and page 2 brings ids 10 to 19. Today the observer calls onInserted(10, 10) and the list holds twenty rows, with id 10 at positions 9 and 10. The user sees a duplicate, and any later helper that searches for that item reaches only the first of the two.

The same missing notion of identity shows up in the helpers. Both removeItem and replaceItem search with items.indexOf(item), which depends on equals. For an entity whose equality covers all its fields, replaceItem can only find a row that already has the same content, which is the one case where replacing is pointless. If the list holds id 7 with a count of 3 at position 2 and I pass id 7 with a count of 4, indexOf gives -1 and nothing happens.

So the real gap is that the base class has no way to ask a list what makes two items the same. T is an open type parameter, and the class cannot assume an id field. Several kinds of list build on it, parties, fans and messages among them, and each has its own idea of identity. The subclass has to supply that, and the base class can do the rest.

I add an overridable itemKey(item) that returns null by default. A null key means that the item has no identity, and that keeps every existing list as it is. With all keys null, no position is ever recorded, every item of the page goes into the fresh list in its original order, and the adapter gets the old size and the full page size. The helpers fall back to items.indexOf in the same case.

Filtering by equals for everyone would be shorter, but I reject it for two reasons. It would change lists that may legitimately hold equal entries, since a list of plain strings or numbers can repeat a value on purpose. It would also miss the case that matters most, where the repeated item comes back with one field changed. An explicit key avoids both problems, because a list opts in and says exactly what counts as the same.

For a repeat I can either drop the incoming copy or let it take over the existing row. The copy from the later request is normally the more recent answer from the server, so dropping it would keep stale data on screen when better data is at hand. I therefore update the row through setItemAt, the same helper that replaceItem uses, so a subclass that overrides it keeps its say. If the listed item already equals the incoming one, I skip the call, since redrawing an identical row serves nobody.

With the earlier example and the id as key, id 10 is found at position 9 and its row is updated only if its content differs. Ids 11 to 19 are fresh, so the adapter gets onInserted(10, 9) and the list ends at nineteen rows. With id 7 at position 2, replaceItem finds the row by key, stores the copy with a count of 4 and returns 2 instead of -1.

A page can also repeat an item within itself. While walking the page I record the position each fresh item is going to have, which is the old size plus its place among the fresh ones. A second copy then lands on a position at or beyond the old size and overwrites the pending entry, with no callback, because that row has not been announced yet. When the existing list itself holds a key twice, the first position wins, which matches what the lookup in the helpers does.

The order of callbacks needs care, because the adapter must never be told about rows that do not exist. Updates to existing rows happen while the list still has its old size, and the insertion is announced only after the fresh items are in the list. If every item of the page is a repeat, nothing is inserted and I send no onInserted at all. I also read items once into a local, since its getter hands out a new empty list on each read when mutableResult holds no ArrayList.

A page made only of repeats raises the question of whether loading is finished. The rule documented on loadStatus is that null or empty data after a later page means no more pages, and I leave it alone. Such a page is not empty, so the user can go on to the next one, where unseen items probably follow. I spell this out in the comment there, since a load that succeeds without new rows may look odd. The cost is that a server which ignores the page number keeps reporting success without the list growing.

Two paths stay as they are on purpose. A refresh still assigns the page to mutableResult untouched, because it is a single answer that replaces everything and cannot overlap with earlier pages. I also do not make addItem look for an existing key, because its caller names an exact index and expects a new row there. Building the position map walks the whole list on each later page, which is cheap next to the request that produced the page.

Overriding itemKey changes removeItem as well, and that is worth knowing before a list opts in. The conversation list calls removeItem(data), and with a key that would remove the first row with the same key even if its other fields have moved on, which is surely what the user means. The key has to be stable and work in a hash map, so an id is suitable and a mutable entity is not. The comment on itemKey says so.

Tests should use a small subclass with and without a key and a recording adapter. Without a key, overlapping pages must give the full insert range and duplicate rows as today. With a key, I want the nineteen-row example with its single insertion of nine, an update callback only when the content differs, a page of pure repeats with no insertion, and a repeat inside one page that yields one row with the later copy. For the helpers, replaceItem with a changed copy should return the row position, and an unknown key should return -1 and leave the list alone.

@@ -2,7 +2,8 @@
  * Drives a paged list: setting pageTrigger calls the subclass's loadPage, and the resulting
  * Resource stream feeds result, loadStatus and mutableResult. Page 1 counts as a refresh that
  * replaces the whole list. Later pages are appended in place to the same ArrayList and reported to
- * adapter. The item helpers edit that list and send matching positional callbacks.
+ * adapter, except that an item which itemKey shows to be listed already updates its row instead of
+ * getting a second one. The item helpers edit that list and send matching positional callbacks.
  */
 package com.garvenix.list.viewmodel
 
@@ -99,6 +100,18 @@
      */
     abstract fun loadPage(page: Int): LiveData<Resource<List<T>>>
 
+    /**
+     * Identity of an item, used to recognise it when it is loaded again. Items move down when
+     * something new is listed between two requests, so a later page can repeat items of an earlier
+     * one. With a key, such a repeat updates the row it already has, and removeItem and replaceItem
+     * find the row by key even if other fields of the item differ.
+     *
+     * The key must be stable and have a usable equals and hashCode, as a String or Long id does.
+     * The default null means the item has no identity: every item of a later page gets its own
+     * row, and the helpers compare with equals.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
     //endregion
 
     val mutableResult = MediatorLiveData<List<T>>()
@@ -153,7 +166,8 @@
 
     /**
      * A successful refresh always reports refresh success, even when the list is empty. After a
-     * later page, null or empty data means there are no more pages.
+     * later page, null or empty data means there are no more pages. A page that only repeats listed
+     * items is not empty, so it counts as loaded and the next page can still be requested.
      */
     val loadStatus: LiveData<LoadStatus> = _result.map {
         when (it.status) {
@@ -183,19 +197,14 @@
 
     init {
         // A successful refresh replaces the whole list (null data gives an empty one); a
-        // successful non-empty page is appended in place and only the new range is announced.
+        // successful non-empty page is merged in place and only the affected rows are announced.
         mutableResult.addSource(result) {
             if (it.isSuccess()) {
                 val page = it.data ?: ArrayList()
                 if (isRefreshing) {
                     mutableResult.value = page
                 } else if (page.isNotEmpty()) {
-                    // The old size is the insert position, so 20 items plus a page of 10 gives
-                    // onInserted(20, 10). The list is changed in place, so mutableResult observers
-                    // are not notified of appends.
-                    val size = items.size
-                    items.addAll(page)
-                    adapter?.onInserted(size, page.size)
+                    appendPage(page)
                 }
             }
         }
@@ -205,6 +214,45 @@
         pageTrigger.value = 1
     }
 
+    /**
+     * Adds a later page to the end of the list. An item whose key is already listed goes to its
+     * existing row, because the copy that was loaded last is the more recent one.
+     *
+     * The old size is the insert position, so 20 items plus a page of 10 new ones gives
+     * onInserted(20, 10), and onInserted(20, 9) if one of the 10 is a repeat. The list is changed
+     * in place, so mutableResult observers are not notified of appends.
+     */
+    private fun appendPage(page: List<T>) {
+        val target = items
+        val size = target.size
+        val positions = HashMap<Any, Int>()
+        target.forEachIndexed { index, item ->
+            itemKey(item)?.let { key -> positions.getOrPut(key) { index } }
+        }
+
+        val fresh = ArrayList<T>(page.size)
+        for (item in page) {
+            val key = itemKey(item)
+            val position = key?.let { positions[it] }
+            if (position == null) {
+                if (key != null) {
+                    positions[key] = size + fresh.size
+                }
+                fresh.add(item)
+            } else if (position >= size) {
+                // Repeated within this page: the row is not announced yet, so no callback is due.
+                fresh[position - size] = item
+            } else if (target[position] != item) {
+                setItemAt(position, item)
+            }
+        }
+
+        if (fresh.isNotEmpty()) {
+            target.addAll(fresh)
+            adapter?.onInserted(size, fresh.size)
+        }
+    }
+
     val isRefreshing: Boolean
         get() = pageTrigger.value == 1
 
@@ -216,14 +264,27 @@
         get() = mutableResult.value as? ArrayList<T> ?: arrayListOf()
 
     /**
+     * First row with the same key as item, or the first equal row if item has no key. Gives -1 if
+     * there is none.
+     */
+    private fun indexOfItem(item: T): Int {
+        val key = itemKey(item) ?: return items.indexOf(item)
+        return items.indexOfFirst { itemKey(it) == key }
+    }
+
+    /**
      * An item that is not found gives index -1, which removeItemAt ignores.
      */
     fun removeItem(item: T) {
-        removeItemAt(items.indexOf(item))
-    }
-
+        removeItemAt(indexOfItem(item))
+    }
+
+    /**
+     * Puts item in the row found by its key, or by equals if it has none. Returns the index of that
+     * row, or -1 if the item is not listed and nothing was replaced.
+     */
     fun replaceItem(item: T): Int {
-        val indexOf = items.indexOf(item)
+        val indexOf = indexOfItem(item)
         if (indexOf > -1) {
             setItemAt(indexOf, item)
         }
